recognize takes an array of gesture modes but only ever looks at the first one; any further modes are silently ignored. A screen that accepts, say, either a horizontal line or a dot has to call it once per mode and redo the stroke checks each time. recognize should try every requested mode in array order and return the first that matches, or NONE. An empty array should give NONE instead of throwing.

The four arc tests repeat the same crossing logic with small differences. They should share one definition so their directions cannot drift apart.

Single-mode calls must behave exactly as today.

Today recognize runs a loop written as `for (int index = 0; index <= 0; ++index)`, so it reads modes[0] and nothing else. The comment above it says as much, "Only the first requested mode is evaluated". Its Javadoc requires a non-null array with at least one element, because modes[0] is always read. The signature accepts a GestureMode array, which invites a caller to pass several candidates. The loop bound quietly throws all of them away except the first. That is the gap: the API shape promises a choice among modes and the body does not deliver it.

Each case in the switch already ends the same way. It computes matched, and if matched is true it returns its own GestureMode constant, otherwise it breaks. Falling out of the switch ends the iteration, and after the loop the method returns NONE. So the only thing stopping multi-mode recognition is the loop bound. Changing it to `index < modes.length` means that a failed mode simply moves on to the next element, and the first case whose test passes returns. Nothing else in the dispatch needs to know how many modes there are.

I want to be exact about what that change does at the edges. An empty array currently dies with an ArrayIndexOutOfBoundsException on modes[0]. With the new bound the loop body never runs and the method returns NONE, which the task asks for. A null array still throws, now at modes.length instead of at modes[0], so that stays an error. A null element still throws when the switch dereferences it, as before. NONE as an element has no case, so it leaves the switch without returning and the loop continues. That is the same "NONE never matches" rule, now applied at any position.

There is a side effect to think about. The SCRATCH_OUT case assigns the static scratchResult inside its condition. With several modes, SCRATCH_OUT is reached only if every earlier mode failed. If an earlier mode matches, the method returns before the scratch finder runs and scratchResult keeps whatever an earlier call left there. The field comment says it is rewritten on each SCRATCH_OUT check that has exactly one stroke, and that stays true, because a skipped mode is not a check. I will still say in the recognize Javadoc that scratchResult is only rewritten when SCRATCH_OUT is actually reached, so nobody reads it after a different mode won.

The same ordering matters for SMALL_DOTS. Its body calls strokes.size() with no null guard, so a null list throws there. Every single-stroke mode goes through isSingleStroke first and returns false for null. So with [HORIZONTAL_LINE, SMALL_DOTS] and a null list, the line test fails quietly and then SMALL_DOTS throws. Today that call would have returned NONE, because SMALL_DOTS was never reached. But a call with SMALL_DOTS alone already throws on null, and the task asks that single-mode calls behave exactly as today. So I keep it and document it on the extracted check, rather than invent a null rule that would change the single-mode result.

The second part is the arc cases. UPWARD_ARC, DOWNWARD_ARC, LEFTWARD_ARC and RIGHTWARD_ARC each repeat about fifteen lines. They test for a single stroke, take midline crossings of stroke 0, require exactly two, cast both to Segment and compare isRising on each. They differ only in which LineUtils method they call (horizontalMidlineCrossings or verticalMidlineCrossings) and in the order of the two isRising values. Four near-copies with flipped negations are exactly where one direction gets edited and its mirror does not. I fold them into one private isArc(strokes, horizontalMidline, risingFirst). It returns false for anything other than a single stroke, picks the crossing function by the flag, returns false unless there are exactly two crossings, and then returns `first.isRising() == risingFirst && second.isRising() != risingFirst`.

I check that expression against the four originals. UPWARD_ARC was `!first.isRising() && second.isRising()`. With risingFirst false it becomes first.isRising() == false and second.isRising() != false, which is the same thing. DOWNWARD_ARC was `first.isRising() && !second.isRising()`. With risingFirst true that is first.isRising() == true and second.isRising() != true, again the same. LEFTWARD_ARC and RIGHTWARD_ARC are the same pair on the vertical midline. So the case labels call isArc(strokes, true, false), isArc(strokes, true, true), isArc(strokes, false, false) and isArc(strokes, false, true). Each keeps a one-line comment that names its midline and order. Only one branch of the conditional calls getPoints, so the stroke is read once, as before.

I also move SMALL_DOTS into its own isSmallDots. Inside the new multi-mode loop, its body has a for loop with a bare `break` nested in a switch nested in the modes loop. That break exits only the stroke loop, which is easy to misread now that the outer loop really iterates. As a helper it returns false on a count above five or on the first stroke that is not a small component, and true otherwise. That keeps the empty-list-passes behaviour: zero strokes skip the loop and return true. The examples from the old comment move into the helper's Javadoc, since they still hold.

I leave HORIZONTAL_LINE, VERTICAL_LINE, SCRATCH_OUT and SMALL_DOT inline. Each is already a single condition short-circuited by isSingleStroke. Extracting them would only add lines without removing any repetition. I also considered replacing the per-case `if (matched) return GestureMode.X;` with one `return mode;` after the switch. That would touch every case for no behavioural gain, and the explicit returns make each case read on its own, so they stay.

Here is an example of the new behaviour. Take one short stroke that is a small component but not a horizontal scratch, with modes [HORIZONTAL_LINE, SMALL_DOT]. Today the loop evaluates HORIZONTAL_LINE, HorizontalLineFilter rejects the stroke, matched is false, the loop ends and the result is NONE. With the new bound, HORIZONTAL_LINE fails the same way, the loop advances to SMALL_DOT, SmallComponentFilter accepts stroke 0, and the result is SMALL_DOT. With the order reversed, [SMALL_DOT, HORIZONTAL_LINE], the result is SMALL_DOT on the first iteration, and the line filter never runs.

Here is an arc example that must not move. Take a single stroke whose horizontal-midline crossings are [rising, not rising], with modes [DOWNWARD_ARC]. The old case has two crossings, first.isRising() true and second.isRising() false, so matched is true and the result is DOWNWARD_ARC. The new isArc(strokes, true, true) sees the same two crossings: true == true and false != true, so it returns true and the case returns DOWNWARD_ARC. The same stroke under [UPWARD_ARC] fails in both versions and gives NONE.

Existing callers pass single-element arrays: one edit handler asks only for HORIZONTAL_LINE and another only for SMALL_DOTS. The loop runs once for them and the tests themselves are unchanged, so they get exactly what they get today.

The comments need updating along with the code. The header says the class tests the first requested mode, and the recognize Javadoc says modes[0] is always read. Both become false, so they describe ordered, first-match-wins evaluation and the NONE result for an empty array. The header also says the arc modes count midline crossings; I reword that to say the four arc modes share one crossing test.

A test should pin down several things: that a second mode is tried after the first fails; that the earlier mode wins when both would match; that an empty array gives NONE; and that NONE in the array is skipped. It should also cover each arc mode with crossings [rising, not rising], [not rising, rising], one crossing and three crossings on both midlines, to lock in the directions. Finally, it should check that SMALL_DOTS still accepts zero strokes, rejects six, and still throws on a null list.

@@ -1,9 +1,9 @@
 /*
- * Classifies finished pen strokes into one gesture kind. It tests the first requested mode against
- * shape filters from the scratch library and returns that mode on a match, or NONE. Single-stroke
- * modes examine only the points of stroke 0, the arc modes count midline crossings, and SMALL_DOTS
- * checks up to five strokes. SCRATCH_OUT also stores the scratch finder's result in a static field
- * shared by all callers.
+ * Classifies finished pen strokes into one gesture kind. It tests the requested modes in array
+ * order against shape filters from the scratch library and returns the first mode that matches,
+ * or NONE. Single-stroke modes examine only the points of stroke 0, the four arc modes share one
+ * midline-crossing test, and SMALL_DOTS checks up to five strokes. SCRATCH_OUT also stores the
+ * scratch finder's result in a static field shared by all callers.
  */
 package com.samsung.android.chartbuilder.control.manager;
 
@@ -31,12 +31,14 @@
     }
 
     /**
-     * Needs a non-null modes array with at least one element, since modes[0] is always read. A
-     * mode that fails its test ends in NONE, and so does NONE itself, which no case handles.
+     * Tries every mode in modes, in array order, and returns the first one whose test passes. The
+     * array must be non-null; an empty array, or one whose modes all fail, gives NONE. NONE itself
+     * has no case and is skipped. Later modes are not tested once a mode matches, so scratchResult
+     * is only rewritten when SCRATCH_OUT is actually reached.
      */
     public static GestureMode recognize(List strokes, GestureMode[] modes) {
-        // Only the first requested mode is evaluated
-        for (int index = 0; index <= 0; ++index) {
+        // Requested modes are tried in order; the first match wins
+        for (int index = 0; index < modes.length; ++index) {
             GestureMode mode = modes[index];
             boolean matched;
             switch (mode) {
@@ -67,85 +69,32 @@
                     }
                     break;
                 case UPWARD_ARC:
-                    if (!isSingleStroke(strokes)) {
-                        matched = false;
-                    } else {
-                        // Exactly two crossings are required, with the first not rising and the
-                        // second rising. For example, crossings [not rising, rising] give
-                        // UPWARD_ARC, while [rising, not rising], one crossing or three crossings
-                        // do not.
-                        List crossings = LineUtils
-                                .horizontalMidlineCrossings(((Stroke)strokes.get(0)).getPoints());
-                        if (crossings.size() != 2) {
-                            matched = false;
-                        } else {
-                            Segment first = (Segment)crossings.get(0);
-                            Segment second = (Segment)crossings.get(1);
-                            matched = !first.isRising() && second.isRising() ? true : false;
-                        }
-                    }
+                    // Horizontal midline: not rising, then rising.
+                    matched = isArc(strokes, true, false);
 
                     if (matched) {
                         return GestureMode.UPWARD_ARC;
                     }
                     break;
                 case DOWNWARD_ARC:
-                    if (!isSingleStroke(strokes)) {
-                        matched = false;
-                    } else {
-                        // Mirror of the upward test on the same horizontal midline: the first
-                        // crossing rising, the second not rising.
-                        List crossings = LineUtils
-                                .horizontalMidlineCrossings(((Stroke)strokes.get(0)).getPoints());
-                        if (crossings.size() != 2) {
-                            matched = false;
-                        } else {
-                            Segment first = (Segment)crossings.get(0);
-                            Segment second = (Segment)crossings.get(1);
-                            matched = first.isRising() && !second.isRising() ? true : false;
-                        }
-                    }
+                    // Horizontal midline: rising, then not rising.
+                    matched = isArc(strokes, true, true);
 
                     if (matched) {
                         return GestureMode.DOWNWARD_ARC;
                     }
                     break;
                 case LEFTWARD_ARC:
-                    if (!isSingleStroke(strokes)) {
-                        matched = false;
-                    } else {
-                        // Uses the vertical midline, with the same not-rising-then-rising order as
-                        // UPWARD_ARC.
-                        List crossings = LineUtils
-                                .verticalMidlineCrossings(((Stroke)strokes.get(0)).getPoints());
-                        if (crossings.size() != 2) {
-                            matched = false;
-                        } else {
-                            Segment first = (Segment)crossings.get(0);
-                            Segment second = (Segment)crossings.get(1);
-                            matched = !first.isRising() && second.isRising() ? true : false;
-                        }
-                    }
+                    // Vertical midline: not rising, then rising.
+                    matched = isArc(strokes, false, false);
 
                     if (matched) {
                         return GestureMode.LEFTWARD_ARC;
                     }
                     break;
                 case RIGHTWARD_ARC:
-                    if (!isSingleStroke(strokes)) {
-                        matched = false;
-                    } else {
-                        // Vertical midline with the rising-then-not-rising order of DOWNWARD_ARC.
-                        List crossings = LineUtils
-                                .verticalMidlineCrossings(((Stroke)strokes.get(0)).getPoints());
-                        if (crossings.size() != 2) {
-                            matched = false;
-                        } else {
-                            Segment first = (Segment)crossings.get(0);
-                            Segment second = (Segment)crossings.get(1);
-                            matched = first.isRising() && !second.isRising() ? true : false;
-                        }
-                    }
+                    // Vertical midline: rising, then not rising.
+                    matched = isArc(strokes, false, true);
 
                     if (matched) {
                         return GestureMode.RIGHTWARD_ARC;
@@ -180,23 +129,8 @@
                     }
                     break;
                 case SMALL_DOTS:
-                    // matched starts true, so an empty list matches. For example, 0 strokes give
-                    // SMALL_DOTS and 6 strokes fail on the count. With 3 strokes, the loop stops
-                    // at the first stroke that is not a small component. A null list throws at
-                    // size().
-                    matched = true;
-                    int count = strokes.size();
-                    if (count > 5) {
-                        matched = false;
-                    } else {
-                        for (int strokeIndex = 0; strokeIndex < count; ++strokeIndex) {
-                            if (!SmallComponentFilter
-                                    .isSmallComponent(((Stroke)strokes.get(strokeIndex)).getPoints())) {
-                                matched = false;
-                                break;
-                            }
-                        }
-                    }
+                    // A null list throws here, even when earlier modes were tried first.
+                    matched = isSmallDots(strokes);
 
                     if (matched) {
                         return GestureMode.SMALL_DOTS;
@@ -218,6 +152,50 @@
             single = true;
         }
         return single;
+    }
+
+    /**
+     * Shared test of the four arc modes on stroke 0. The stroke must cross the chosen midline
+     * exactly twice; risingFirst asks for a rising crossing followed by one that is not rising,
+     * and false asks for the reverse. For example, crossings [not rising, rising] pass with
+     * risingFirst false, while [rising, not rising], one crossing or three crossings fail it.
+     */
+    private static boolean isArc(List strokes, boolean horizontalMidline, boolean risingFirst) {
+        if (!isSingleStroke(strokes)) {
+            return false;
+        }
+
+        Stroke stroke = (Stroke)strokes.get(0);
+        List crossings = horizontalMidline
+                ? LineUtils.horizontalMidlineCrossings(stroke.getPoints())
+                : LineUtils.verticalMidlineCrossings(stroke.getPoints());
+        if (crossings.size() != 2) {
+            return false;
+        }
+
+        Segment first = (Segment)crossings.get(0);
+        Segment second = (Segment)crossings.get(1);
+        return first.isRising() == risingFirst && second.isRising() != risingFirst;
+    }
+
+    /**
+     * Passes for at most five strokes that are all small components, so an empty list passes.
+     * For example, 0 strokes pass and 6 strokes fail on the count. With 3 strokes, the check
+     * stops at the first stroke that is not a small component. A null list throws at size().
+     */
+    private static boolean isSmallDots(List strokes) {
+        int count = strokes.size();
+        if (count > 5) {
+            return false;
+        }
+
+        for (int strokeIndex = 0; strokeIndex < count; ++strokeIndex) {
+            if (!SmallComponentFilter
+                    .isSmallComponent(((Stroke)strokes.get(strokeIndex)).getPoints())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
